The message sound test picks one entry, the third, and checks that OK stores it. Nothing shows that the other entries work, including the first and the last. Nothing shows that a pick closed without OK is thrown away. A wrong index mapping at either end of the list, or a chooser that saves on a bare tap, would pass today. I want the sound setting covered across the whole list, plus the case of a pick that is never confirmed. The steps for opening the chooser should be reusable by other tests, the way the friends tab and login helpers are.

Today theMessageSoundIsChosenInSettings does everything inline. It clicks layout_bottom_tab4, advances the clock 300 ms and clicks layout_mes_voice. It then takes the latest PopupWindow from the application shadow, item-clicks index 2 in dialog_content_lv and clicks btn_ok. Finally it checks that Config.mes_voice and AppUtils.getMesSound() are both 2 and that the row's texts contain names[2], read from R.array.mes_voice.

That leaves two gaps. First, only index 2 is ever chosen. If the chooser clamped to the array length minus one, index 2 would still pass as long as the list were long enough. The first and last entries are where off-by-one mistakes show, and neither is exercised. Second, the existing comment says OK must store the value, yet nothing checks the converse. If item clicks wrote straight to Config or the saved setting, the test would not notice, because it always presses OK afterwards.

I want to split the chooser interaction into two package-visible static helpers, next to friendsTab and login. soundChooser(main) opens the settings tab and the sound row and returns the popup. chooseSound(main, index) opens it, clicks the entry and presses OK. The file already exports helpers this way so other test classes can reuse them, and the sound chooser is the next likely thing another test needs. The steps inside soundChooser are exactly the current ones: tab4 click, advance(300), layout_mes_voice click, getLatestPopupWindow. I add one assertion that the popup is showing, so a failure to open reports there and not as a null ListView later.

I considered a test per index written out by hand. However, the array is a resource and its length belongs to the app, not the test. Looping over names.length follows whatever the array holds. I walk the list from the last index down to 0. That way every pick differs from the value stored by the previous one, so a no-op OK cannot pass by accident. In particular the final pick, 0, differs from the value left by index 1. Each assertion carries names[i] as its message, so a failure says which entry broke. The row check uses the same AppHarness.texts(...).contains(...) form as the existing test.

For the unconfirmed case, I first choose index 1 through chooseSound so a known value is stored. Then I reopen the chooser, item-click index 2 and call dismiss() on the popup without touching btn_ok. Config.mes_voice and AppUtils.getMesSound() must still be 1, and the row must still show names[1]. I use dismiss() and not a cancel button because the only button the test knows of is btn_ok. Dismissing is also what happens when the user taps outside a popup, which is the realistic way to abandon a pick. Indexes 1 and 2 both exist, because the current test already relies on index 2 being a valid entry.

Here are two concrete runs. Under the present test, a chooser that stores the clicked position plus one would store 3 for index 2 and fail only at that index. A chooser that misbehaves only at the ends would pass. With the loop, if the array has, say, four entries, the picks are 3, 2, 1, 0, and each must come back exactly. For the dismissed case: store 1, then click 2 and dismiss. A chooser that saves on tap would leave Config.mes_voice at 2 and fail the assertEquals(1, ...). A correct one leaves it at 1.

The existing test keeps every one of its checks. Its body becomes friendsTab, then chooseSound(main, 2), followed by the same three assertions. The comment about picking the third entry stays, moved to sit before the helper call. Apart from the header comment, nothing else in the file changes. friendsTab and login keep their signatures, so the chat tests that call them still compile and behave the same.

One edge is repeated opening from a Main already on tab 4. chooseSound clicks layout_bottom_tab4 each time. Selecting the already-selected tab is probably harmless, since the current test does the same click once after friendsTab. The advance(300) repeats each time too, which only gives the tab switch time to settle. Another edge is that getLatestPopupWindow might return the previous popup if a new one were not created. The isShowing assertion catches that, because the previous popup is dismissed by OK.

Config.mes_voice is a static that these tests change. The setting probably also persists across tests in the same Robolectric run only as far as the harness resets app state, which I have not checked. The new tests therefore never assume a starting value. The loop sets each value itself, and the dismiss test stores 1 before testing the dismissal. The existing test likewise sets 2 before asserting it.

Finally, the class header comment lists what the file covers. I extend its description of the message sound setting to say that every entry of the list and a dismissed pick are covered, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the online readers list, the readers of one book, friend search and the message sound
- * setting, each reached from Main opened on the friends tab. friendsTab and login are static,
+ * setting (every entry of the sound list, and a pick that is dismissed without OK), each reached
+ * from Main opened on the friends tab. friendsTab, login, soundChooser and chooseSound are static,
  * package-visible helpers; login registers or signs in through the Login screen and waits until
  * the stub server marks the account online. The stub server is started once per class, and after
  * each test a logout is sent and the clock advanced so the polling that login started ends.
@@ -82,6 +83,25 @@
         assertEquals(account, AppUtils.getAccount());
     }
 
+    /** Opens the message sound chooser from Main's settings tab and returns its popup. */
+    static PopupWindow soundChooser(Main main) {
+        main.findViewById(R.id.layout_bottom_tab4).performClick();
+        AppHarness.advance(300);
+        main.findViewById(R.id.layout_mes_voice).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The chooser must really be open, not an earlier popup that OK already closed.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks entry {@code index} of the sound list and confirms it with OK. */
+    static void chooseSound(Main main, int index) {
+        PopupWindow popup = soundChooser(main);
+        ListView voices = popup.getContentView().findViewById(R.id.dialog_content_lv);
+        shadowOf(voices).performItemClick(index);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void onlineReadersFromTheFriendsTabAndTheReadersOfABook() {
         Main main = friendsTab();
@@ -156,18 +176,41 @@
     @Test
     public void theMessageSoundIsChosenInSettings() {
         Main main = friendsTab();
-        main.findViewById(R.id.layout_bottom_tab4).performClick();
-        AppHarness.advance(300);
-        main.findViewById(R.id.layout_mes_voice).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView voices = popup.getContentView().findViewById(R.id.dialog_content_lv);
         // Picks the third entry (index 2) of the sound list; OK must store 2 both in Config and in
         // the saved setting, and the row must then show names[2].
-        shadowOf(voices).performItemClick(2);
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        chooseSound(main, 2);
         assertEquals(2, Config.mes_voice);
         assertEquals(2, AppUtils.getMesSound());
         String[] names = main.getResources().getStringArray(R.array.mes_voice);
         assertTrue(AppHarness.texts(main.findViewById(R.id.layout_mes_voice)).contains(names[2]));
     }
+
+    @Test
+    public void everyMessageSoundCanBeChosen() {
+        Main main = friendsTab();
+        String[] names = main.getResources().getStringArray(R.array.mes_voice);
+        // Walks the list from the last entry down to the first, so each pick differs from the
+        // value stored just before it and a confirm that stores nothing cannot pass.
+        for (int i = names.length - 1; i >= 0; i--) {
+            chooseSound(main, i);
+            assertEquals(names[i], i, Config.mes_voice);
+            assertEquals(names[i], i, AppUtils.getMesSound());
+            assertTrue(names[i], AppHarness.texts(main.findViewById(R.id.layout_mes_voice)).contains(names[i]));
+        }
+    }
+
+    @Test
+    public void aSoundPickedButNotConfirmedIsNotStored() {
+        Main main = friendsTab();
+        chooseSound(main, 1);
+        // Another entry is tapped but the chooser is closed without OK: the stored choice stays 1.
+        PopupWindow popup = soundChooser(main);
+        ListView voices = popup.getContentView().findViewById(R.id.dialog_content_lv);
+        shadowOf(voices).performItemClick(2);
+        popup.dismiss();
+        assertEquals(1, Config.mes_voice);
+        assertEquals(1, AppUtils.getMesSound());
+        String[] names = main.getResources().getStringArray(R.array.mes_voice);
+        assertTrue(AppHarness.texts(main.findViewById(R.id.layout_mes_voice)).contains(names[1]));
+    }
 }
